CardContent keeps the arguments of two unrelated layouts in shared primary, secondary and info properties typed as Any?, and invoke casts them back according to an integer kind. The compiler cannot check that pairing, so a constructor that stores the wrong value, or a cast that stops matching, fails only when the card is drawn. Any kind other than 0 also silently draws the title row. Have the compiler check each layout's arguments from construction to drawing, and have it flag a layout that invoke does not handle. Both constructors, the public properties and the drawn output must stay the same.

CardContent serves two layouts from one set of properties. The source comparison and the title row both put their own values into primary, secondary and info, which are declared as Any?. The integer kind is the only record of which layout those values belong to. The types are known when a constructor runs, are thrown away on assignment, and are recovered by casts inside invoke.

The weak point is that nothing links kind to the stored values except comments. The comment above first and second says so directly: the casts hold only because the kind 0 constructor stored Source? values there. If someone edits one side and not the other, the code still compiles, because any value can be assigned to Any? and a cast from Any? to any of these types is accepted.

A concrete slip shows the cost. Suppose the kind 1 constructor assigned secondary to this.primary by mistake. Today that compiles. With a non-null Ticker, the expression primary as Map<*, *>? then throws a ClassCastException when the content of Animate is composed, far from the wrong assignment. With a null Ticker the same cast succeeds and TitleRowContent simply receives null, which is harder still to trace back.

The second weakness is the else branch. The when in invoke handles 0 and sends everything else to the title row. Only 0 and 1 are ever assigned, so this is correct today. A third constructor with kind 2 would compile without a matching branch, though, and its values would go through the title row's casts. I want the compiler to point at invoke in that situation.

So I keep the types instead of recovering them. A private sealed interface, Layout, declares kind, primary, secondary and info. It has two implementations: Sources narrows the three arguments to Source?, Source? and SourceAction, and TitleRow narrows them to Map<*, *>, Ticker? and TitleAction. Each constructor builds exactly one of them, and invoke switches on its type. Because the layout property is a private val, Kotlin can smart cast it inside each branch, including inside the content lambda of Animate, so layout.primary already has the right static type there.

With that shape, the slip above becomes a type error at the constructor, because TitleRow does not accept a Ticker? where it expects a Map<*, *>. A new implementation of Layout without a branch is also flagged, since the when covers the sealed types and has no else. How severe that diagnostic is for a when used as a statement depends on the Kotlin version: recent versions reject it, older ones only warn. I avoid adding an else, because it would hide exactly this case.

One mistake stays possible. Sources takes two arguments of the same type, so swapping primary and secondary in the first constructor would still compile. Types cannot separate two Source? values without wrapping them, and that would be out of proportion here. The constructor call passes them in the order in which Sources declares them, and a small test can pin that order.

A lighter option is to keep the fields and add require checks in the constructors, or safe casts in invoke. The checks would only repeat what the constructor signatures already guarantee and would still run late. Safe casts would be worse, since a mismatch would turn into null and an incomplete card would be drawn without any error. Splitting the class in two would give the cleanest types, but it would change the type that callers construct, and nothing about the problem requires that.

The public properties need care. kind, primary, secondary and info are public, and other code probably reads some of them, so they keep their names and their declared types and become getters that delegate to layout. Reading them returns the same reference as before, and kind still returns 0 or 1. Keeping them as stored fields next to layout would leave two copies of the same arguments that could drift apart, which is the kind of unchecked agreement I want to remove. The getters for the shared arguments stay typed as Any?, because from outside the class their meaning still depends on kind.

details, onClick and visible stay as they are. They already have a proper type, they mean the same to both constructors, and neither branch casts them. Moving them into Layout would add declarations without adding any checking. This also shows that the comment at the top, which says every field is loosely typed, claims too much, so that text has to change together with the comments on kind and on the shared properties.

I choose an interface over a sealed class for a Compose reason. Today the Any? properties probably make the Compose compiler treat CardContent as unstable. An abstract class whose only stored state is an Int could be inferred as stable, which might let Compose skip drawing when the same instance is passed again, even if the map inside it has been mutated. An interface gives no such promise, so the present behaviour should be kept. I infer this from how stability is generally computed, so it is worth confirming in the compiler's stability report.

Take a first example: a source comparison with primary null and secondary a Source whose id is "b". At present kind is 0, first is the result of casting null to Source?, and second is the Source "b", so first ?: second passes "b" to SourceChart. With the typed layout, the when takes the Layout.Sources branch, first is null and second is "b" without any cast, and SourceChart receives the same "b" and the same action. From outside, kind reads 0 and primary reads null in both cases.

For a second example, take a title row with an empty map, a null Ticker and some TitleAction. Today kind is 1, the else branch runs, and three casts hand TitleRowContent the empty map, null and the action. Afterwards the Layout.TitleRow branch passes the same three references in the same argument positions. visible still goes to Animate as before, so the fade is driven by the same value. The only runtime difference I expect is one small extra object per CardContent.

A test should construct both forms and check that kind is 0 and 1, and that primary, secondary and info return the very instances that were passed in, using two distinct sources so that a swap is caught. A Compose test for each form, including one with a null primary source, would cover the branches in invoke. The type guarantees need no runtime test, since code that breaks them does not compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable card layouts and draws the chosen layout when
- * invoked. The constructor that is called sets kind. The first constructor builds a card that
- * compares sources, with charts. The second builds a title row that fades in and out. Every field
- * is stored loosely typed, and invoke casts each one back according to kind, so each field must
- * still hold the type its constructor accepted.
+ * invoked. The constructor that is called picks the layout. The first constructor builds a card
+ * that compares sources, with charts. The second builds a title row that fades in and out. The
+ * arguments whose types differ between the layouts are kept in a Layout value with the types the
+ * constructor accepted, and invoke draws by the type of that value.
  */
 package app.navigation
 
@@ -32,18 +32,21 @@
 import titles.TitleAction
 
 class CardContent {
+    /** The chosen layout, holding its own arguments in the types they were passed with. */
+    private val layout: Layout
+    /** 0 when the first constructor was called and 1 when the second was. */
+    val kind: Int
+        get() = layout.kind
     /**
-     * The first constructor sets 0 and the second sets 1; invoke draws the title row for any value
-     * other than 0.
-     */
-    val kind: Int
-    /**
-     * These are typed as Any? so both constructors can share the fields; invoke casts them back,
-     * and the meaning of each depends on kind.
+     * These are typed as Any? because both layouts share the names, and the meaning of each depends
+     * on kind. invoke reads them through layout, where they keep their own types.
      */
     val primary: Any?
+        get() = layout.primary
     val secondary: Any?
+        get() = layout.secondary
     val info: Any?
+        get() = layout.info
     val details: Stats?
     val onClick: (Any?) -> Unit
     val visible: Boolean
@@ -58,10 +61,7 @@
         visible: Boolean,
         onAction: (Any?) -> Unit,
     ) {
-        kind = 0
-        this.primary = primary
-        this.secondary = secondary
-        this.info = info
+        layout = Layout.Sources(primary, secondary, info)
         this.details = details
         this.onClick = onClick
         this.visible = visible
@@ -77,26 +77,52 @@
         info: TitleAction,
         onAction: (Any?) -> Unit,
     ) {
-        kind = 1
+        layout = Layout.TitleRow(primary, secondary, info)
         this.visible = visible
         this.onClick = onClick
-        this.primary = primary
         this.details = details
-        this.secondary = secondary
-        this.info = info
         this.onAction = onAction
     }
 
+    /**
+     * The arguments whose types differ between the two layouts. Each implementation narrows the
+     * shared properties to the types that its layout draws, so invoke needs no casts.
+     */
+    private sealed interface Layout {
+        val kind: Int
+        val primary: Any?
+        val secondary: Any?
+        val info: Any?
+
+        /** The card that compares sources, with charts. */
+        class Sources(
+            override val primary: Source?,
+            override val secondary: Source?,
+            override val info: SourceAction,
+        ) : Layout {
+            override val kind = 0
+        }
+
+        /** The title row that fades in and out. */
+        class TitleRow(
+            override val primary: Map<*, *>,
+            override val secondary: Ticker?,
+            override val info: TitleAction,
+        ) : Layout {
+            override val kind = 1
+        }
+    }
+
     @Composable operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> Column(Modifier.padding(horizontal = 24.dp)) {
+        // There is no else branch, so that a new layout cannot be drawn as one of these by mistake.
+        when (layout) {
+            is Layout.Sources -> Column(Modifier.padding(horizontal = 24.dp)) {
                 AppTheme.header.Title(text = stringResource(R.string.card_title))
-                // These casts hold only because the kind 0 constructor stored Source? values here.
-                val first = primary as Source?
-                val second = secondary as Source?
+                val first = layout.primary
+                val second = layout.secondary
                 Row(Modifier.height(IntrinsicSize.Min)) {
                     // When no first source is picked, the chart falls back to the second one.
-                    SourceChart(Modifier.fillMaxHeight(), info as SourceAction?, first ?: second)
+                    SourceChart(Modifier.fillMaxHeight(), layout.info, first ?: second)
                     Spacer(Modifier.width(8.dp))
                     // Without stats, both bounds default to 0.0 and both labels stay null.
                     StatsChart(
@@ -120,13 +146,13 @@
                 }
                 Spacer(Modifier.height(16.dp))
             }
-            else -> AppTheme.motion.fade.Animate(visible) {
+            is Layout.TitleRow -> AppTheme.motion.fade.Animate(visible) {
                 TitleRowContent(
                     onClick,
-                    primary as Map<*, *>?,
+                    layout.primary,
                     details,
-                    secondary as Ticker?,
-                    info as TitleAction?,
+                    layout.secondary,
+                    layout.info,
                     onAction,
                 )
             }
